Long-pressing a row toggles its favorite, and the remove side takes effect immediately. A favorited shortcut is dropped from the saved favorites the instant a long press lands on it. Long presses are easy to trigger by accident while scrolling a list of more than a hundred rows, and nothing lets the user take it back.

Before removing a favorite, ask the user to confirm. Only an explicit yes should remove it; cancelling or backing out must leave the row, its red heart and the saved favorite exactly as they were. Adding a favorite should stay one long press, with no prompt.

Today onItemLongClick reads the tag of the row's heart icon (imgbtn_favorite) and branches on it. A tag equal to "grey", in any letter case, takes the add branch. Every other value takes the else branch. That branch calls sharedPreference.removeFavorite with products.get(position), sets the tag back to "grey", swaps the image to heart_grey and shows the remove_favr toast, all in one step. No intermediate state or question comes between the gesture and the stored change. That is the whole cause of the problem: removal is exactly as cheap as adding, and a finger resting on a row while the user reads the list counts as a long press.

The two directions are not equally costly to get wrong. A wrongly added favorite is visible right away as a red heart and costs nothing to undo. A wrongly removed favorite may go unnoticed. The user only finds out later that the favorites screen is missing something they deliberately saved. So I ask only on the destructive direction and leave the add branch untouched. One long press on a grey heart still adds immediately, flips the tag to "red" and shows the add_favr toast.

I considered a few other ways to protect the user. An undo action on a snackbar would be less intrusive, but the fragment only uses framework widgets and the support Fragment, so I don't want to pull a new library into one file. Returning true from onItemLongClick changes how the long press is consumed, which is a separate concern, and it does nothing to prevent the accidental removal. A plain android.app.AlertDialog is already part of the platform, is modal, and needs only two new imports: AlertDialog and DialogInterface.

The removal work itself does not change. I move it out of the else branch into a private removeFavorite(ImageView, int) helper. It does exactly what the branch did: sharedPreference.removeFavorite(activity, products.get(position)), then setTag("grey"), then setImageResource(R.drawable.heart_grey), then the remove_favr toast. The else branch instead calls confirmRemoveFavorite(imageView, position). That method builds the dialog, and its positive button calls the helper. Both the view and the position are captured as finals by the anonymous OnClickListener. onItemLongClick still returns false in both branches, so the long-press contract with the ListView stays as it is.

For the dialog text there is no existing string resource that phrases a question. remove_favr is the after-the-fact toast, and using it as the prompt would tell the user something had already happened when it had not. So the message is a literal, "Remove this shortcut from your favorites?". The buttons use android.R.string.ok and android.R.string.cancel, which are localized by the platform. The negative button gets a null listener, because cancelling should do nothing except close the dialog. Back and touching outside dismiss the dialog without ever calling removeFavorite, so they count as "no" as well.

The dialog belongs to a view that can go away. If the fragment's view is destroyed while the prompt is open, for example on a configuration change, the captured imageView points into a dead hierarchy. The open window would also leak. So I keep the dialog in a field, removeFavoriteDialog, and add onDestroyView. It dismisses a pending dialog, clears the field, then calls super. Because the dialog is dismissed there, its positive button can never fire against a stale row. products.get(position) therefore always indexes the list the current adapter was built from, which the existing comments rely on.

The field has to be cleared when the dialog closes normally too. I set an OnDismissListener that nulls removeFavoriteDialog. Dismiss listeners are delivered through a posted message, so the listener from a dialog dismissed in onDestroyView could in principle run after a new view has opened a new dialog. The listener therefore only clears the field when it still holds the very dialog being dismissed. That comparison is by identity against the DialogInterface passed in, which is the AlertDialog itself.

A second long press while the prompt is showing should not stack another dialog. The dialog is modal, so this is unlikely, but confirmRemoveFavorite returns early if removeFavoriteDialog is non-null and showing. That keeps at most one prompt per fragment and keeps the field truthful.

Take the first row, position 0, id 757 "Ctrl + N", already a favorite so its tag is "red". Today a long press passes the Product at index 0 to removeFavorite, sets the tag to "grey", shows heart_grey and toasts remove_favr. After the change, the same long press shows the prompt with nothing stored changed yet. Pressing OK produces exactly today's result. Pressing Cancel or Back leaves the tag "red", the image heart_red and the favorite saved. A long press on a row whose tag is "grey" or "Grey" behaves the same before and after: the Product is added, the tag becomes "red" and the add_favr toast appears.

The comments need to follow the code. The header of the file says the user marks or unmarks a row with a long press; it now has to say that unmarking asks first. The javadoc of onItemLongClick says it toggles the state. I reword it to say that adding happens at once and removing waits for confirmation, and I keep the description of how the tag is read, since that logic does not change. The old comment in the else branch ("Mirrors the add branch…") becomes false because nothing is removed there any more. It is replaced by one explaining the deferral, and its description of the removal moves onto the helper's javadoc. The comment in the add branch about the next long press reading "red" and taking the remove branch stays true.

Nothing outside the fragment has to change. MainActivity refers to PhotoShopList.class alongside the other list fragments. The class keeps its name, its implicit no-argument constructor, its package and its existing fields, so that reference and whatever instantiates the fragment from it keep working. No public method is renamed. The only addition a caller could observe is the new package-private removeFavoriteDialog field. SharedPreference is called with the same arguments as before, so whatever it stores keeps its format.

An instrumentation test should pin down four things. First, a long press on a favorited row shows the prompt and leaves the tag "red" and the stored favorites unchanged until a button is pressed. Second, OK leaves the tag "grey", the Product no longer among the favorites, and the remove_favr toast shown. Third, Cancel and the back key both leave the row and the store untouched. Fourth, a long press on a grey row still adds with no dialog. A further case should rotate the device with the prompt open and check that no window leaks and that no removal happens afterwards.

One thing to check during implementation is that activity is non-null when AlertDialog.Builder runs. It is captured in onCreate, which runs before onCreateView registers the long-click listener, so by the time any row can be pressed the context for the builder is already set. The toast inside the helper relies on the same field, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of keyboard shortcuts, all tagged with the category string "PhotoShop", in a
- * ListView, and lets the user mark or unmark a row as a favorite with a long press. onCreate
+ * ListView, and lets the user mark or unmark a row as a favorite with a long press; unmarking
+ * asks the user to confirm before anything is removed. onCreate
  * captures the host activity and a SharedPreference helper. onCreateView then inflates the layout,
  * builds the Product list, wraps it in a ProductListAdapter and registers this fragment as the
  * long-click listener. The same products list feeds both the adapter and the long-click handler,
@@ -10,6 +11,8 @@
 package com.obronor.computershortcutkeys.productlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
      */
     Activity activity;
     SharedPreference sharedPreference;
+    /**
+     * The confirmation shown before a favorite is removed. Kept so it can be dismissed when the
+     * view goes away, and null whenever no confirmation is on screen.
+     */
+    AlertDialog removeFavoriteDialog;
 
 
     /**
@@ -82,6 +90,19 @@
         productListView.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    /**
+     * A pending removal confirmation belongs to rows of the view being destroyed, so it is
+     * dismissed here instead of being left open over a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+            removeFavoriteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Toggles the favorite state of the pressed row. The current state comes from the heart icon's
+     * Adds the pressed row to the favorites at once, or asks for confirmation before removing it
+     * when it already is one. The current state comes from the heart icon's
      * tag: "grey" in any letter case means not yet a favorite, and every other tag value is
      * treated as a favorite.
      */
@@ -241,16 +263,54 @@
             imageView.setImageResource(R.drawable.heart_red);
 
         } else {
-            // Mirrors the add branch: the Product at this position is passed for removal, then the
-            // tag is set back to "grey" so the next press adds it again.
-            sharedPreference.removeFavorite(activity, products.get(position));
-            imageView.setTag("grey");
-            imageView.setImageResource(R.drawable.heart_grey);
-            Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
+            // Removing is easy to trigger by accident while scrolling, so the user is asked first;
+            // the favorite, tag and image stay as they are until the removal is confirmed.
+            confirmRemoveFavorite(imageView, position);
 
         }
         // Returning false reports the long press as not consumed by this listener.
         return false;
 
     }
+
+    /**
+     * Asks before the Product at position is taken out of the favorites. Only the positive button
+     * removes it; cancelling, pressing back or touching outside leaves the row as a favorite.
+     */
+    private void confirmRemoveFavorite(final ImageView imageView, final int position) {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            return;
+        }
+        removeFavoriteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this shortcut from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(imageView, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeFavoriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still holds this dialog, not a newer one.
+                if (removeFavoriteDialog == dialog) {
+                    removeFavoriteDialog = null;
+                }
+            }
+        });
+        removeFavoriteDialog.show();
+    }
+
+    /**
+     * The removal itself, run once the user confirms: the Product at this position is passed to
+     * SharedPreference, then the tag is set back to "grey" so the next press adds it again.
+     */
+    private void removeFavorite(ImageView imageView, int position) {
+        sharedPreference.removeFavorite(activity, products.get(position));
+        imageView.setTag("grey");
+        imageView.setImageResource(R.drawable.heart_grey);
+        Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
+    }
 }
